When an event is built without several of its mandatory attributes, the check in UserEventBuilder names only the first one, so whoever fixes the caller finds the rest one failure at a time. It also does not say whether an attribute was forgotten or left out because its setAttributeIfNeeded condition was false. The failure should name every missing mandatory attribute at once and mark the skipped ones. Callers should also be able to ask which mandatory attributes are still missing, even when checking is switched off. The message for a single forgotten attribute must stay as it is.

The check in validate looks up the event type in EventsMetadata, throws if the type is unknown, and then walks the mandatory attributes. Inside that loop it throws at the first attribute for which event.hasAttribute returns false. The loop already has everything it needs to judge the remaining attributes, but the exception leaves before they are looked at. An event with three gaps therefore takes three rounds of fixing and running before it passes.

The second gap is in setAttributeIfNeeded. When isNeeded is false the method does nothing at all and returns the builder. If the name belongs to a mandatory attribute, the later failure reads exactly as though the call had never been written. These are different mistakes: a forgotten call means adding a line, while a false condition means the condition is wrong or the metadata is too strict. The builder is the only place that knows which of the two happened, and today it throws that knowledge away.

Take an event type sampleEvent with mandatory attributes user, address and reason, in that order, where user is present, address was never set, and reason went through setAttributeIfNeeded with false. The present lines give "Event 'sampleEvent' mandatory attribute 'address' is not set" and stop. Once address is supplied, the next run gives the same sentence about reason, with no hint that a call for it exists. With the new lines the first run gives "Event 'sampleEvent' mandatory attribute 'address' is not set; mandatory attribute 'reason' is not set (skipped because its condition was false)".

I want the commonest case to read as it does now, because something may match on that text, in logs or in tests, and I have no reason to disturb it. So each missing attribute becomes the phrase "mandatory attribute '...' is not set", the phrases are joined with a semicolon, and the event type goes in front once. With only address missing, the result is "Event 'sampleEvent' mandatory attribute 'address' is not set", character for character what the old format string produces. A list-style sentence with a plural would be slightly shorter for many gaps, but it would need a separate branch to keep the single case stable.

To remember skipped names I add a set of strings to the builder, filled in the false branch of setAttributeIfNeeded. The alternative would be to store some marker on the event itself, but the event is what callers go on to save, and a diagnostic detail has no business there. The set is only read when a failure is being described, so it never decides whether an attribute counts as missing.

That separation also settles the ordering cases. If a name is skipped first and then supplied through another setter, hasAttribute decides, the attribute is not missing, and the remembered name is never mentioned. If it is supplied first and a later conditional call is skipped, the false branch leaves the event alone, just as it does now. I therefore do not need to take names out of the set when a value arrives, and the other setters can stay untouched.

Finding the gaps and reporting them are two jobs, so I split them. The walk over the mandatory attributes moves to a public method, getMissingAttributes, which returns the ids in the order the metadata gives them, and validate turns a non-empty result into the exception. Making it public is what serves builders created with the validate flag off: getEvent skips the check for them, and they have no means of asking how complete the event is. The method does not look at the flag, so it answers the same way for both kinds of builder.

A query could instead have returned the ready-made message, or a plain yes or no. Ids are more useful, since a caller can then fill in a particular attribute or decide to drop the event, and an empty list already serves as the yes. The list is built afresh on every call, so a caller that changes it cannot affect the builder.

The unknown event type needs a decision, because the query has to consult the metadata too. I keep the lookup and its exception together in a private helper, with the text "Unknown event type '%s'" unchanged. A builder with checking on still fails at the same moment, inside getEvent, and before any attribute is examined. The query throws the same exception for an unknown type, because returning an empty list would claim that an event nobody has described is complete.

How a null value counts is not something I change. Both the old loop and the new one ask hasAttribute and nothing else, so whatever it answers for an attribute set to null today it will go on answering. The kind of exception is unchanged as well: RestoException built through format. I pass the joined description as an argument and not as part of the format string, so a percent sign in an attribute id cannot upset the formatting.

Callers elsewhere in the program chain the setters, call getEvent, and save or fire the result. None of that is affected: setAttributeIfNeeded keeps its signature and still returns the builder, and getEvent still returns the same event after a check on every call. The only thing an existing caller can notice is a longer message, when several attributes are missing or when a missing one was skipped by its condition. The comments on validate and in getEvent should say that one failure covers all the gaps, since that is now part of what a reader can count on.

A test should pin down four things. One forgotten attribute gives the old sentence exactly. Two gaps, one of them skipped, give both phrases in metadata order with the remark only on the skipped one. A name that is skipped and later set gives no failure at all. Finally, a builder with checking off returns its event from getEvent without an exception while getMissingAttributes still lists the gaps, and the same query on an unknown type throws. The metadata probably has to be supplied through RestoServiceLocator in such a test, so how the existing tests register services still has to be checked.

@@ -6,7 +6,11 @@
  */
 package resto.event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,11 @@
 
     private final UserEvent event;
     private final boolean validate;
+    /**
+     * Names passed to setAttributeIfNeeded with a false condition. They only explain why a
+     * mandatory attribute is absent and never decide whether it counts as missing.
+     */
+    private final Set<String> skippedAttributes = new HashSet<>();
 
     public UserEventBuilder(String eventType) {
         this(eventType, true);
@@ -71,16 +80,23 @@
         return this;
     }
 
+    /**
+     * Sets the attribute only when isNeeded is true. Otherwise the event is left as it is and the
+     * name is remembered, so that a failed check can tell a skipped attribute from a forgotten one.
+     */
     public UserEventBuilder setAttributeIfNeeded(@NotNull String name, @Nullable Object value, boolean isNeeded) {
         if(isNeeded) {
             event.setAttribute(name, value);
+        } else {
+            skippedAttributes.add(name);
         }
         return this;
     }
 
     public UserEvent getEvent() {
         // Validation runs on every call, and the same event object is returned each time, so later
-        // setter calls change an event that has already been handed out.
+        // setter calls change an event that has already been handed out. A failed check names all
+        // the missing mandatory attributes in one exception.
         if (validate) {
             validate();
         }
@@ -89,25 +105,60 @@
 
     /**
      * Throws RestoException if EventsMetadata does not know the event type or if any of its
-     * mandatory attributes is absent; optional attributes are not checked.
+     * mandatory attributes is absent. All absent attributes are named in the one message;
+     * optional attributes are not checked.
      */
     private void validate() {
+        final List<String> problems = new ArrayList<>();
+        for (String name : getMissingAttributes()) {
+            problems.add(describeMissingAttribute(name));
+        }
+        if (!problems.isEmpty()) {
+            throw RestoException.format("Event '%s' %s",
+                    event.getEventType(), String.join("; ", problems));
+        }
+    }
+
+    private String describeMissingAttribute(String name) {
+        final String description = "mandatory attribute '" + name + "' is not set";
+        if (skippedAttributes.contains(name)) {
+            return description + " (skipped because its condition was false)";
+        }
+        return description;
+    }
+
+    /**
+     * Throws RestoException if EventsMetadata does not know the event type.
+     */
+    @NotNull
+    private EventTypeMetadata getEventTypeMetadata() {
         final EventsMetadata metadata = RestoServiceLocator.get(EventsMetadata.class);
         final EventTypeMetadata eventType = metadata.getEventType(event.getEventType());
         if (eventType == null) {
             throw RestoException.format("Unknown event type '%s'", event.getEventType());
         }
-        for (EventAttributeMetadata attr : eventType.getMandatoryAttributes()) {
-            if (!event.hasAttribute(attr.getId())) {
-                throw RestoException.format("Event '%s' mandatory attribute '%s' is not set",
-                        event.getEventType(), attr.getId());
-            }
-        }
+        return eventType;
     }
 
     @Nullable
     public UserEventAttribute getAttribute(String name) {
         return event.getAttribute(name);
+    }
+
+    /**
+     * Returns the ids of the mandatory attributes that are not set yet, in metadata order; the
+     * list is empty when the event is complete. Works whether or not validation is enabled, and
+     * throws RestoException if the event type is unknown.
+     */
+    @NotNull
+    public List<String> getMissingAttributes() {
+        final List<String> missing = new ArrayList<>();
+        for (EventAttributeMetadata attr : getEventTypeMetadata().getMandatoryAttributes()) {
+            if (!event.hasAttribute(attr.getId())) {
+                missing.add(attr.getId());
+            }
+        }
+        return missing;
     }
 
     public UserEventBuilder setDate(Date date) {
